Circles drawn with addCircle cannot be taken off through the overlay manager today. The caller has to hold on to the returned circle and remove it itself. The manager should remember the circle it draws and offer a simple way to remove it.

addCircle builds a CircleOptions with the fixed stroke and fill colours, the given centre and radius, and then returns whatever map.addCircle gives back. Its comment says the circle is returned rather than stored, so the caller must keep it in order to remove it. Most other overlay types have a matching clear method that works from a tracked field or list. The class even declares a public circle field, but addCircle does not fill it, so circles are one of the odd ones out.

I want addCircle to store its result in that existing circle field and still return it. I also want a small clearCircle method that calls remove() on the stored circle and sets the field back to null. Returning the circle keeps any caller that manages it by hand working exactly as before. I considered switching to a list of circles so that several could be tracked. The class already exposes a single circle field, though, and a circle here is most likely used to show one range around a point. So I track only the most recent circle. I also decided against making addCircle remove the previous circle first, because a caller that draws two circles today would suddenly lose one.

The null check in clearCircle makes it safe to call before any circle exists, and safe to call twice. Because only the latest circle is tracked, earlier circles are still the caller's job, and the comment in addCircle has to say so instead of claiming nothing is stored. clearAll stays as it is, since its documented behaviour leaves circles on the map and MainActivity calls it. A test should check three things: after addCircle followed by clearCircle, the circle is removed and the field is null; a second clearCircle does nothing; and the returned object is the same one that is stored in the field.

For example, addCircle(center, 500) today draws a 500-metre circle that the manager forgets at once. With this change, the field holds that circle and clearCircle removes it. If addCircle(center, 500) is followed by addCircle(center, 800), the field holds the 800-metre circle. clearCircle then removes only that one, and the 500-metre circle stays with the caller.

@@ -434,15 +434,17 @@
      * @return 添加的圆形
      */
     public Circle addCircle(LatLng center, double radius) {
-        // The circle is returned rather than stored, so the caller must keep it in order to remove
-        // it later.
+        // The circle is returned and also kept in the circle field so that clearCircle can remove
+        // it. Only the most recent circle is kept, so earlier ones must still be removed by the
+        // caller.
         CircleOptions options = new CircleOptions();
         options.strokeWidth(3f);
         options.fillColor(fillColor);
         options.strokeColor(strokeColor);
         options.center(center);
         options.radius(radius);
-        return map.addCircle(options);
+        circle = map.addCircle(options);
+        return circle;
     }
 
     /**
@@ -473,6 +475,16 @@
 
     }
 
+    /**
+     * Removes the circle from the latest addCircle call, if any, and forgets it.
+     */
+    public void clearCircle() {
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+    }
+
     public void clearFencePolygons() {
         if (fencePolygons.size() != 0) {
             for (Polygon polygon : fencePolygons) {
